On the payment-application entry, the bank account and bank on a row can drift away from that row's counterparty. If the counterparty or its type changes, the old account and bank stay on the row, even though they belong to someone else. When several rows change in one go, only the first row's bank is cleared after its account is emptied. The account picker also opens for a row that has no counterparty yet.

Each row's account and bank should always match its current counterparty, across every changed row. Stale or mismatched payee details on a payment request are a real risk.

Today propertyChanged reads only changeDatas[0]. It takes that change's new value and row index. For e_assacct it clears e_bebank on that one row when the new value is empty. The comment above those lines even says so: only the first change is read. A change set can carry several rows, for example when the same field is filled down or pasted over a range. In that case every row after the first keeps its bank even though its account has just been emptied. That is the first gap, and it sits directly in the replaced lines.

The second gap is that nothing reacts to the counterparty. The picker in assacctShowF7 is scoped by e_asstact on the current row. The callback in closedCallBack passes "e_asstacttype" to BankAccountFormHelper.diffBankInfoSetCallBack, so the account's meaning depends on both the counterparty and its type. Suppose a user picks an account for counterparty A and then switches the row to counterparty B, or to another counterparty type. The row still shows A's account and bank. Nothing on the form signals the mismatch, and the request can be saved with the wrong payee details.

The third gap is in assacctShowF7. It reads basedata from e_asstact and hands it to AsstactHelper.showDifferentBankInfoF7 without looking at it. With no counterparty on the row, the picker is opened with a null counterparty. Whatever the helper then does with it, the user can end up choosing an account that is tied to no counterparty. With the new rule that a counterparty change wipes the account, that account would be lost anyway.

My plan is to loop propertyChanged over every ChangeData in the set and keep the switch on the property key inside the loop. The e_assacct case stays as it is, but now for every row. Two new cases, "e_asstact" and "e_asstacttype", share one branch. It clears the row's account and bank when the value really changes. Clearing goes through a small private clearBankInfo(int row), which only calls setValue for a field that is not already empty, so a row that never had an account fires no extra change events. Setting e_assacct to null still passes through the e_assacct case and clears e_bebank before clearBankInfo reaches that field. That is harmless, and clearBankInfo then finds the bank already empty and skips it.

"Really changes" needs care. The counterparty is a base-data DynamicObject, so comparing old and new by reference would treat a reloaded copy of the same record as a change. A private isSameValue compares getPkValue when both sides are DynamicObject and falls back to Objects.equals otherwise. That covers the combo value of e_asstacttype and the null cases. It needs a java.util.Objects import next to EventObject.

I also skip clearing when the old value is empty. When a row is filled for the first time, there is no earlier counterparty whose account could be stale. Some code may set the account before the counterparty, such as a push from an upstream bill or a default fill. Without this guard, that freshly written account would be erased. With it, only a switch from one real counterparty or type to another clears the row.

I considered hooking the clearing into closedCallBack or into the picker instead. That would only catch the case where the user opens the picker again. The stale account would still sit there if the user just changes the counterparty and saves. The property change is the one point every path goes through, so it is the right place. I also considered clearing e_asstact when e_asstacttype changes. That is a broader rule about the counterparty field itself, outside this form's job of managing the account, so I leave the counterparty alone and clear only the account and bank.

For the picker, assacctShowF7 returns early with a tip notification when basedata is null. The message, 请先选择往来户。, is in Chinese because the form's user-facing comments are. The check sits before the sourcebillno check, because without a counterparty there is nothing to scope by, whatever the currency. I update the comment there to name both preconditions. The class header comment also gets a sentence about the counterparty rule and the early return, so it no longer describes only the e_assacct clearing.

A first worked example is a batch clear. Changing e_assacct to empty on rows 0 and 2 in one change set today clears e_bebank only on row 0, because iRow comes from changeDatas[0]. Row 2 keeps its bank. Under the new loop, e_bebank is cleared on both row 0 and row 2. A second example is a counterparty switch. Row 1 has counterparty A with pk 100, an account of A and its bank, and the user picks counterparty B with pk 200. Today nothing happens to e_assacct or e_bebank. Under the new lines isSameValue sees 100 against 200, and both fields on row 1 become empty. If the row had no counterparty before and the user picks A, the old value is empty and the row is left as it is.

One risk has to be checked. BankAccountFormHelper.diffBankInfoSetCallBack, through EntryBankInfoConsumerImpl, probably writes only e_assacct and e_bebank. If it also wrote e_asstact for some action, such as the free-choice callback, and did so after the account, the new rule would clear what was just picked. The consumer is built with only "e_assacct" and "e_bebank", which suggests it does not touch the counterparty, but that should be confirmed. A related question is whether propertyChanged fires during model load. It normally does not on the platform, and the empty-old-value guard covers first fills either way.

A test should pin down the following. A multi-row clear of e_assacct empties e_bebank on every affected row. A change of e_asstact between two different records clears both fields on that row only. A change to the same pk, or from empty to a value, leaves them alone. A change of e_asstacttype between two values clears them. Clicking e_assacct on a row without a counterparty shows the tip and does not call the picker. A row with a counterparty and a source bill number still opens the picker with the same arguments as today, org id and settlement currency pk included.

@@ -3,11 +3,14 @@
  * Clicking the field opens a bank-account picker. The picker is scoped by the row's counterparty
  * and the org, and by the settlement currency of the first source bill. When the picker closes,
  * the chosen account and bank are written back to the current row. Clearing the account also
- * clears the bank on that row.
+ * clears the bank on that row. Switching a row from one counterparty (or counterparty type) to
+ * another clears that row's account and bank, and the picker does not open for a row without a
+ * counterparty.
  */
 package kd.fi.ap.formplugin;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,20 +41,32 @@
 
         String key = e.getProperty().getName();
         ChangeData[] changeDatas = e.getChangeSet();
-        // Only the first change is read. Its row index tells which entry row's bank to clear.
-        Object newValue = changeDatas[0].getNewValue();
-        int iRow = changeDatas[0].getRowIndex();
-        switch (key) {
-            case "e_assacct":
-                // Clearing the account leaves no bank to show, so e_bebank on the same row is
-                // emptied too.
-                if (EmptyUtils.isEmpty(newValue)) {
-                    this.getModel().setValue("e_bebank", null, iRow);
-                }
-                break;
-
-            default:
-                break;
+        // Every change in the set is handled, so a change that touches several rows at once keeps
+        // each affected row consistent, not only the first one.
+        for (ChangeData changeData : changeDatas) {
+            Object newValue = changeData.getNewValue();
+            int iRow = changeData.getRowIndex();
+            switch (key) {
+                case "e_assacct":
+                    // Clearing the account leaves no bank to show, so e_bebank on the same row is
+                    // emptied too.
+                    if (EmptyUtils.isEmpty(newValue)) {
+                        this.getModel().setValue("e_bebank", null, iRow);
+                    }
+                    break;
+                case "e_asstact":
+                case "e_asstacttype":
+                    // The account belongs to the row's counterparty. When an existing counterparty
+                    // or its type is replaced by another one, the old account and bank no longer
+                    // fit. A first fill (empty old value) leaves the row untouched.
+                    Object oldValue = changeData.getOldValue();
+                    if (!EmptyUtils.isEmpty(oldValue) && !isSameValue(oldValue, newValue)) {
+                        clearBankInfo(iRow);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
@@ -74,10 +89,15 @@
      * 费用银行账户弹出基础资料F7列表
      */
     private void assacctShowF7() {
-        // The picker uses the entry's current row. Without a source bill number nothing opens,
-        // because the currency lookup depends on it.
+        // The picker uses the entry's current row. Without a counterparty there is nothing to scope
+        // the accounts by, so the user is asked to choose one first. Without a source bill number
+        // nothing opens either, because the currency lookup depends on it.
         int currrow = this.getModel().getEntryCurrentRowIndex("entry");
         DynamicObject basedata = (DynamicObject)this.getModel().getValue("e_asstact", currrow);
+        if (basedata == null) {
+            this.getView().showTipNotification("请先选择往来户。");
+            return;
+        }
         String sourceBillNos = (String)this.getModel().getValue("sourcebillno", currrow);
         if (StringUtils.isNotEmpty(sourceBillNos)){
             // sourcebillno may hold several numbers separated by commas. Only the first is used,
@@ -108,4 +128,26 @@
                 break;
         }
     }
+
+    /**
+     * 清空分录行的费用银行账户及银行
+     */
+    private void clearBankInfo(int row) {
+        if (!EmptyUtils.isEmpty(this.getModel().getValue("e_assacct", row))) {
+            this.getModel().setValue("e_assacct", null, row);
+        }
+        if (!EmptyUtils.isEmpty(this.getModel().getValue("e_bebank", row))) {
+            this.getModel().setValue("e_bebank", null, row);
+        }
+    }
+
+    /**
+     * 基础资料按主键比较，其他值按equals比较
+     */
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) oldValue).getPkValue(), ((DynamicObject) newValue).getPkValue());
+        }
+        return Objects.equals(oldValue, newValue);
+    }
 }
